The text form of an order detail line spells out the same single-quote handling by hand for each of its seven text fields. One misplaced quote there would garble the printed line without any compile error. The quoting rule should exist once, so the list of fields is easy to read and extend. The printed text must stay exactly as it is today, including for unset fields.

In toString, each text field takes part in two string pieces. The label literal ends with an opening single quote, as in ", OrderNo='", and the closing quote follows the value as a separate '\'' character. This happens for OrderNo, ProductCode, GoodsCode, ProductName, Model, BoxType and ContainerCode. The numeric fields such as QtyInUint and Qty have no quotes at all. The rule "text is quoted, numbers are not" is therefore never stated. It has to be inferred from the punctuation, and each new text field means copying both halves of it correctly.

I want the rule in one small private static method that takes a String and returns it between single quotes. Each text line then reads as a label, an equals sign and a quoted value, while the numeric lines stay as they are. The difference between the two kinds of field becomes visible at a glance. A helper that also builds the comma and the label would remove a little more repetition. It would also need a counterpart for ints or leave two styles mixed in one expression, and the labels would no longer stand in the text as they are printed. String.format would separate the placeholders from twelve arguments, which makes a mismatch easier to introduce than the current form does.

The output has to be identical. With OrderNo set to "A1", the present expression gives , OrderNo='A1' because the quote in the label, the value and the closing quote join up. The new one gives the same characters, with the opening quote now supplied by the helper. With OrderNo null, both give , OrderNo='null', since Java concatenation turns a null reference into the text null. I deliberately keep that behaviour and add no null branch. A value that itself holds an apostrophe, such as "O'x", prints as 'O'x' both ways. Escaping it would be a change of output, which is not the aim here.

The helper's visibility matters for more than tidiness. When a serializable class declares no version id, Java computes one from the class shape, and that computation skips private methods. A public or package-visible helper would alter the id and could stop stored instances from being read back, so private is the right choice, and I say so in its comment. Making it static is natural because it uses only its argument.

A test should pin the full string in two states. One is a fresh instance, where every text field appears as 'null' and every number as 0. The other has a distinct value in each field, so that a swapped label or value shows up. Comparing the whole string, and not fragments, also catches a lost comma or a missing quote around ContainerCode, which sits just before the closing brace. Callers have nothing to adapt: the adapters read single values through the getters, and those are not involved.

@@ -95,17 +95,26 @@
     public String toString() {
         return "OutOrderDetail{" +
                 "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", GoodsCode='" + GoodsCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", BoxType='" + BoxType + '\'' +
+                ", OrderNo=" + quoted(OrderNo) +
+                ", ProductCode=" + quoted(ProductCode) +
+                ", GoodsCode=" + quoted(GoodsCode) +
+                ", ProductName=" + quoted(ProductName) +
+                ", Model=" + quoted(Model) +
+                ", BoxType=" + quoted(BoxType) +
                 ", QtyInUint=" + QtyInUint +
                 ", Qty=" + Qty +
                 ", QtyScan=" + QtyScan +
                 ", QtyPrepare=" + QtyPrepare +
-                ", ContainerCode='" + ContainerCode + '\'' +
+                ", ContainerCode=" + quoted(ContainerCode) +
                 '}';
     }
+
+    /**
+     * Puts a text value between single quotes for toString. A null value gives 'null', and quotes
+     * inside the value are not escaped. Keep this method private: a non-private one would change
+     * the computed serialized version id.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
